Car mode is not started for a device whose first connection broadcast does not identify it as car audio. Connecting one device usually produces an ACL broadcast followed shortly by A2DP and headset state broadcasts. Often only the A2DP one identifies the device as car audio. The receiver accepts the first broadcast from an address and drops every repeat for 3.5 seconds, so the later car-audio signal is lost. The service is never started, the activity is never opened, and Flutter is told the device is not car audio.

A repeat that is the first to recognise the device as car audio should be delivered as an upgrade. Plain duplicates should still be suppressed.

Today the connected path in onReceive reads the name and address first. It then checks the debounce against the static lastAddress and lastEventTime, and returns at once if the same address was last accepted less than DEBOUNCE_MS (3500 ms) ago. Only after that does it work out isCarAudio from the device class, a list of name keywords, and whether the broadcast was BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The debounce knows nothing about classification. It drops the second broadcast for an address no matter what that broadcast would have told us.

The comment above the check says that one connection can raise an ACL broadcast plus A2DP and headset state broadcasts. It also says only the first of them within 3.5 s gets through. The A2DP rule at the end of the keyword condition is exactly the case that needs a later broadcast. It marks any A2DP connection as car audio, even with no class information and no matching name. In the usual order ACL_CONNECTED arrives first, is accepted, and sets lastAddress and lastEventTime. The A2DP broadcast then follows within a second or two, meets address.equals(lastAddress) with a gap under 3500, and is discarded. Unless the ACL broadcast reaches the A2DP state more than 3.5 s late, the A2DP rule never gets to decide anything.

Take a concrete input. A device at address X named "Pixel" reports class 0x20C, whose major class is phone rather than audio/video. The name probably matches none of the keywords. At t=1000 ACL_CONNECTED arrives: the debounce passes and isCarAudio is false. The event goes to Flutter with isCarAudio false, and because isCarAudio gates the service start, no service or activity is launched. At t=2000 the A2DP CONNECTED broadcast for X arrives. The gap is 1000 ms, below 3500, so it returns. Car mode never starts. With the new behaviour the second broadcast classifies as car audio through the A2DP rule. The accepted one was not car audio, so the second passes as an upgrade. MediaPlaybackService gets BT_CONNECTED when either preference flag allows it, MainActivity is brought forward when auto-open is on, and Flutter receives a second event for X with isCarAudio true.

To make that work, classification has to happen before the debounce decision, and the debounce has to remember one more fact: whether the last accepted event was car audio. I keep that in a third static, lastWasCarAudio, next to lastAddress and lastEventTime. The rule becomes this: a repeat from lastAddress inside the window is dropped unless it is car audio and the accepted event was not. Everything else about the window stays. It is measured from the last accepted event, so an upgrade restarts it. Once an address has been accepted as car audio, every further broadcast inside the window is dropped again.

I considered the alternative the code half-suggests: key the debounce by address plus action, so ACL and A2DP broadcasts never block each other. That would let every headset and A2DP broadcast through as well. The duplicate suppression would largely disappear, and a car that reports all three profiles would start the service three times. An upgrade-only exception keeps the original purpose intact and lets through exactly the one broadcast that changes the outcome.

I also considered keeping the last accepted classification per address in a map, so that interleaved devices do not overwrite each other. That would change the meaning of lastAddress and lastEventTime. Tests adjust lastEventTime directly, subtracting 3600 from it to step past the window, and that only works while the single-address pair stays the source of truth. So the pair stays public and keeps its meaning, and the new flag only refines it.

The classification block is large, and it now has to run before the early return. I move it into a private static helper, isCarAudioDevice, that takes the device, the resolved name and the action, and returns the same boolean the inline code computes today. The class lookup with its swallowed SecurityException, the minor-class list, the overriding isAudioMajor line, the keyword list and the A2DP rule all move unchanged, with their comments. Reading the class and matching keywords has no side effects, so running them before the debounce changes no result. It only costs a little work on broadcasts that end up dropped.

The check-and-record step becomes a small static synchronized method, acceptConnection. It returns whether the event should be delivered and, if so, records address, time and classification together. Broadcasts normally arrive on the main thread, but with three fields that must move together, one lock is cheaper to reason about than three separate volatile writes. The fields stay volatile so that direct reads elsewhere still see fresh values. The disconnect path's reset goes into a matching helper, resetDebounce. It clears lastAddress as before and also clears lastWasCarAudio, so a stale flag cannot suppress an upgrade after a reconnection. MainActivity.pendingBluetoothArgs is still cleared on any disconnection, and the channel event 4 and the BT_DISCONNECTED service intent are untouched.

An upgrade cannot start the service twice for one connection. The upgrade happens only when the accepted event was not car audio, and the service and activity block is gated on isCarAudio, so the first event never launched anything. The new comments say this next to the autoOpen and autoPlay example, and next to the main-looper post where Flutter now may see a second event for the same deviceId. Flutter probably treats the newer event as authoritative. That is worth checking on the Dart side, though the event map itself keeps its four keys and types.

Other cases: car then car inside the window is dropped, as today. Car then not car is dropped, so a downgrade is never reported. Not car then not car is dropped. A different address resets everything just as before, with lastWasCarAudio taking the new event's classification. The fallback address "00:00:00:00:00:00" used when getAddress fails behaves as today. Two unreadable devices still share it and debounce against each other, but an upgrade can now pass between them.

The header comment of the class and the javadocs on lastEventTime and DEBOUNCE_MS describe the debounce as a pair of fields that drops every repeat. Both become false, so they are rewritten. The DEBOUNCE_MS example gains the upgrade case: not car at t=1000, car at t=4000, the second passes even though 3000 is below 3500.

The existing tests should be unaffected. Each connection in them uses a distinct address, or steps past the window by lowering lastEventTime, so none of them sends a non-car event followed by a car event for the same address within 3.5 s.

A new test should pin this down. Send ACL for address 1 named "Pixel" with class 0x20C, then A2DP CONNECTED for address 1 with the same data. Expect two channel events, the first with isCarAudio false and the second with true, and expect a BT_CONNECTED service start only after the second. A further A2DP broadcast for address 1 must then produce nothing. A separate case should check that a car event followed by a non-car event for the same address inside the window yields one event. After a disconnect of that address, a fresh non-car connection must be delivered again.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth connect and disconnect broadcasts into app actions. onReceive first sorts each
  * broadcast into a connected or a disconnected device. For a connection it reads the name and
- * address and drops repeats from the same address through the static lastAddress and lastEventTime
- * pair. It then decides whether the device counts as car audio and, depending on two Flutter
- * preference flags, may start MediaPlaybackService and bring MainActivity forward. For a
+ * address, decides whether the device counts as car audio, and drops repeats from the same address
+ * through the static lastAddress, lastEventTime and lastWasCarAudio fields. A repeat is still let
+ * through when it is the first to recognise the device as car audio. Depending on two Flutter
+ * preference flags it may then start MediaPlaybackService and bring MainActivity forward. For a
  * disconnection it resets the debounce, clears MainActivity.pendingBluetoothArgs and notifies the
  * service; both paths post an EventRunnable to the main looper.
  */
@@ -42,13 +43,20 @@
     public static volatile String lastAddress = null;
     /**
      * Milliseconds from System.currentTimeMillis of the last connection that passed the debounce.
-     * It only has meaning together with lastAddress, and both are static, so every receiver
-     * instance in the process shares them.
+     * It only has meaning together with lastAddress and lastWasCarAudio, and all three are static,
+     * so every receiver instance in the process shares them.
      */
     public static volatile long lastEventTime = 0;
     /**
+     * Whether the last connection that passed the debounce was classified as car audio. A repeat
+     * inside the window that is classified as car audio while this is still false is delivered as
+     * an upgrade instead of being dropped.
+     */
+    private static volatile boolean lastWasCarAudio = false;
+    /**
      * Example: two events from the same address at t=1000 and t=4000 are 3000 ms apart, which is
-     * below 3500, so the second is dropped; one at t=4600 would pass.
+     * below 3500, so the second is dropped; one at t=4600 would pass. If the event at t=1000 was
+     * not car audio and the one at t=4000 is, the second passes as an upgrade.
      */
     private static final long DEBOUNCE_MS = 3500L; // 3.5 saniye
 
@@ -116,45 +124,20 @@
                 if (a != null) address = a;
             } catch (SecurityException ignored) {}
 
+            // Classify first, so a repeat that carries new evidence can be told apart from a
+            // plain duplicate.
+            boolean isCarAudio = isCarAudioDevice(connectedDevice, name, action);
+
             // Aynı cihazdan 3.5 saniye içinde gelen tekrar olayları yok say (debounce)
             long now = System.currentTimeMillis();
             // One connection can raise an ACL broadcast plus A2DP and headset state broadcasts.
-            // Only the first of them within 3.5 s from the same address reaches the code below.
-            if (address.equals(lastAddress) && (now - lastEventTime) < DEBOUNCE_MS) {
+            // Only the first of them within 3.5 s from the same address reaches the code below,
+            // unless a later one is the first to classify the device as car audio. The ACL
+            // broadcast usually arrives first and often carries too little to classify the device,
+            // so without that exception the A2DP broadcast that would mark it as car audio would
+            // always be dropped.
+            if (!acceptConnection(address, isCarAudio, now)) {
                 return; // Bloke et
-            }
-            // Updated only for events that pass, so the window is measured from the last accepted
-            // event, not the last received one.
-            lastAddress = address;
-            lastEventTime = now;
-
-            boolean isCarAudio = false;
-            BluetoothClass bc = null;
-            try { bc = connectedDevice.getBluetoothClass(); }
-            catch (SecurityException ignored) {}
-            boolean isAudioMajor = (bc != null && bc.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO);
-            if (bc != null && isAudioMajor) {
-                int deviceClass = bc.getDeviceClass();
-                isCarAudio = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
-            }
-            // Any device whose major class is audio/video is marked car audio here, whatever its
-            // minor class.
-            if (isAudioMajor) isCarAudio = true;
-            // A name match on any listed keyword, or any A2DP connection at all, marks the device
-            // as car audio, even with no class information.
-            if (TextUtils.matchesKeyword(name, "CAR") || TextUtils.matchesKeyword(name, "AUTO") ||
-                TextUtils.matchesKeyword(name, "BT") || TextUtils.matchesKeyword(name, "SYNC") ||
-                TextUtils.matchesKeyword(name, "R-LINK") || TextUtils.matchesKeyword(name, "MULTIMEDIA") ||
-                TextUtils.matchesKeyword(name, "MYCAR") || TextUtils.matchesKeyword(name, "ANDROID") ||
-                TextUtils.matchesKeyword(name, "MEDIA") || TextUtils.matchesKeyword(name, "AUDIO") ||
-                action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                isCarAudio = true;
             }
 
             // Reads the file the Flutter shared_preferences plugin writes, whose keys carry the
@@ -175,7 +158,8 @@
 
             // Example: with autoOpen false and autoPlay true, the service starts with auto_play
             // true but the activity is not opened. With both false, only the channel event below
-            // is sent.
+            // is sent. An upgrade reaches this point only when the earlier event for the same
+            // address was not car audio, so it never starts the service a second time.
             if (isCarAudio && (autoOpenSetting || autoPlaySetting) && context != null) {
                 try {
                     Intent serviceIntent = new Intent(context, MediaPlaybackService.class);
@@ -207,7 +191,8 @@
 
             if (targetChannel != null) {
                 // Posted to the main looper because Flutter method channels must be called on the
-                // platform main thread.
+                // platform main thread. After an upgrade the same deviceId is reported a second
+                // time, now with isCarAudio true.
                 new Handler(Looper.getMainLooper()).post(
                         new EventRunnable(targetChannel, 3, event)
                 );
@@ -223,9 +208,8 @@
             } catch (SecurityException ignored) {}
 
             // Bekleyen bağlantı parametrelerini temizle
-            if (disAddress.equals(lastAddress)) {
-                lastAddress = null; // Kısıtlamayı sıfırla ki tekrar bağlanınca mesaj gitsin
-            }
+            // Kısıtlamayı sıfırla ki tekrar bağlanınca mesaj gitsin
+            resetDebounce(disAddress);
             // Cleared on any disconnection, not only the debounced device, so car-mode arguments
             // parked by onCreate do not survive it.
             MainActivity.pendingBluetoothArgs = null;
@@ -250,4 +234,70 @@
             }
         }
     }
+
+    /**
+     * Applies the per-address debounce and records the accepted event. Returns false for a repeat
+     * from lastAddress inside DEBOUNCE_MS, except when the repeat is car audio and the accepted
+     * event was not. Fields are updated only for events that pass, so the window is measured from
+     * the last accepted event, not the last received one, and an upgrade restarts it.
+     */
+    private static synchronized boolean acceptConnection(String address, boolean isCarAudio, long now) {
+        if (address.equals(lastAddress) && (now - lastEventTime) < DEBOUNCE_MS) {
+            if (!isCarAudio || lastWasCarAudio) {
+                return false;
+            }
+        }
+        lastAddress = address;
+        lastEventTime = now;
+        lastWasCarAudio = isCarAudio;
+        return true;
+    }
+
+    /**
+     * Resets the debounce when the device that last passed it disconnects, so a reconnection is
+     * reported again straight away.
+     */
+    private static synchronized void resetDebounce(String address) {
+        if (address.equals(lastAddress)) {
+            lastAddress = null;
+            lastWasCarAudio = false;
+        }
+    }
+
+    /**
+     * Decides whether a connected device counts as car audio from its class, its resolved name
+     * and the broadcast action that reported it. Has no side effects, so it may run before the
+     * debounce decides whether the event is delivered.
+     */
+    private static boolean isCarAudioDevice(BluetoothDevice device, String name, String action) {
+        boolean isCarAudio = false;
+        BluetoothClass bc = null;
+        try { bc = device.getBluetoothClass(); }
+        catch (SecurityException ignored) {}
+        boolean isAudioMajor = (bc != null && bc.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO);
+        if (bc != null && isAudioMajor) {
+            int deviceClass = bc.getDeviceClass();
+            isCarAudio = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+        }
+        // Any device whose major class is audio/video is marked car audio here, whatever its
+        // minor class.
+        if (isAudioMajor) isCarAudio = true;
+        // A name match on any listed keyword, or any A2DP connection at all, marks the device
+        // as car audio, even with no class information.
+        if (TextUtils.matchesKeyword(name, "CAR") || TextUtils.matchesKeyword(name, "AUTO") ||
+            TextUtils.matchesKeyword(name, "BT") || TextUtils.matchesKeyword(name, "SYNC") ||
+            TextUtils.matchesKeyword(name, "R-LINK") || TextUtils.matchesKeyword(name, "MULTIMEDIA") ||
+            TextUtils.matchesKeyword(name, "MYCAR") || TextUtils.matchesKeyword(name, "ANDROID") ||
+            TextUtils.matchesKeyword(name, "MEDIA") || TextUtils.matchesKeyword(name, "AUDIO") ||
+            action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+            isCarAudio = true;
+        }
+        return isCarAudio;
+    }
 }
